The comment on the category table in UnitCategories repeats what the table already says. It gives a count of the entries and names, by class, the ones whose maps hold unit objects instead of numeric factors. Anyone adding or switching a category must remember to update that prose, or it misleads readers who cast the values. Each such entry should carry the distinction itself, with the map's keys, values and order unchanged.

The table pairs each short name with a map taken from the category's own class. Four of those maps, for Pressure, FlowRateM, Freq and MagField, come from a field called units, and the comment above the table says their values are unit objects, not numeric factors. That fact lives only in the prose, as a list of four class names next to a count of thirty. The entries themselves look exactly like their neighbours: a bare `new Pair` with a name and a field.

So the same knowledge sits in two places that have to be kept in step by hand. If someone adds a category backed by unit objects, or moves one of the four to a converters map, the table compiles and the comment silently becomes wrong. The count goes stale with any addition at all. This matters because every value is typed `Map<String, ?>`: a caller has to cast, and the comment is what tells them which cast is right.

I want the distinction stated once, at the entry. A small private helper, `unitObjects`, builds the pair for those four, and its own comment explains what the name means. The table comment then refers to entries built that way and drops both the class list and the count. A trailing comment on each of the four lines would also work, but it would repeat the same words four times and check nothing. Routing every entry through a general helper would rewrite the whole table without saying anything about which values differ, so I leave the plain entries alone.

The helper brings one modest extra. A raw `new Pair("Freq", ...)` accepts any object as its second argument, so passing a string there by mistake would compile and only fail when a caller used the value. With the parameter declared as `Map<String, ?>`, that mistake stops at compile time for these four entries. This relies on the four units fields being declared as maps with String keys, which the declared type of `categories` implies but which the build still has to confirm.

Nothing changes at run time. For the key "Pressure", the table holds the reference read from `PressureUnits.units` today, and it holds that same reference afterwards, because the helper passes its argument straight into a Pair without copying. "Freq" likewise still yields `FrequencyUnits.units`. The entries keep their positions, and each field is still read while the array is being filled, in the same sequence, so the order in which the referenced classes initialize is untouched. Calling a static method from a static initializer is safe here because the helper reads no static state of its own.

One cost is that the public comment no longer names the four classes, so a reader has to look at the table to find them; I accept that, since the table sits directly beneath it and cannot drift from itself. A test worth having would assert that the values under "Pressure", "FlowRateM", "Freq" and "MagField" are the very same instances as the corresponding units fields, and that a neighbour such as "Force" is still `ForceUnits.converters`.

@@ -13,10 +13,9 @@
 public abstract class UnitCategories {
 
     /**
-     * Thirty categories are listed, and the field used differs by class: converters, unitsBySymbol
-     * or units. For PressureUnits, MassFlowRateUnits, FrequencyUnits and MagneticFieldUnits it is
-     * units, not factors, so those values hold unit objects rather than numeric factors. Every
-     * value is typed Map<String, ?>, so a caller must cast what it reads to use it.
+     * The field used differs by class: converters, unitsBySymbol or units. The entries built with
+     * unitObjects hold unit objects rather than numeric factors. Every value is typed
+     * Map<String, ?>, so a caller must cast what it reads to use it.
      */
     public static final Map<String, Map<String, ?>> categories = MapUtils.mapOf(new Pair[]{
             new Pair("Length", LengthUnits.converters),
@@ -26,7 +25,7 @@
             new Pair("Cooking", CookingVolumeUnits.converters),
             new Pair("Time", TimeUnits.unitsBySymbol),
             new Pair("Force", ForceUnits.converters),
-            new Pair("Pressure", PressureUnits.units),
+            unitObjects("Pressure", PressureUnits.units),
             new Pair("Temp", TemperatureUnits.converters),
             new Pair("Power", PowerUnits.converters),
             new Pair("Energy", EnergyUnits.converters),
@@ -43,11 +42,20 @@
             new Pair("EleConductance", ConductanceUnits.converters),
             new Pair("EleConductivity", ConductivityUnits.converters),
             new Pair("FlowRateV", VolumeFlowUnits.unitsBySymbol),
-            new Pair("FlowRateM", MassFlowRateUnits.units),
-            new Pair("Freq", FrequencyUnits.units),
-            new Pair("MagField", MagneticFieldUnits.units),
+            unitObjects("FlowRateM", MassFlowRateUnits.units),
+            unitObjects("Freq", FrequencyUnits.units),
+            unitObjects("MagField", MagneticFieldUnits.units),
             new Pair("MagDensity", MagneticFluxDensityUnits.converters),
             new Pair("RadDecay", RadioactivityUnits.converters),
             new Pair("RadDose", RadiationDoseUnits.converters)
     });
+
+    /**
+     * Pairs a category name with a map whose values are unit objects, not numeric factors. Use it
+     * for every such category, so that the table itself shows which entries differ. The typed
+     * parameters also reject a value that is not a map keyed by String, which a raw Pair accepts.
+     */
+    private static Pair<String, Map<String, ?>> unitObjects(String name, Map<String, ?> units) {
+        return new Pair<>(name, units);
+    }
 }
